The names of the schemaId, fieldId and overlayGroup columns are each spelled out three times in the field permission mapping: once for the key and twice for the link to the field. These spellings must agree, so each name should be written once, with the mapping itself unchanged.

The entity maps schemaId, fieldId and overlayGroup as key columns, and the same three columns join the row to its FieldEntity. Each name is therefore a string literal in its @Column, again as name in a @JoinColumn, and again as referencedColumnName: nine literals for three names. Nothing ties them together. A slip in one still compiles, and would probably surface only when the persistence provider builds the mapping or runs a query.

I want one private String constant per shared column, used in all three positions. Annotation arguments have to be compile-time constants, and a private static final String initialised with a literal qualifies. Static fields are not persistent state, so the constants add no columns to field_permissions. Leaving out referencedColumnName would also shorten the join, but a join over several columns needs it to say which column pairs with which, so it stays. I limit the constants to names that the key and the join share; a column named in only one place gains nothing from one.

The values stay exactly as they are. For overlayGroup, the key column, the join name and the referenced name all resolve to "overlayGroup" today, and with OVERLAY_GROUP they still do. The difference shows when a name changes. If someone alters only the @Column literal to "overlay_group" today, the join keeps reading "overlayGroup" and the two disagree; with the constant, one change reaches all three. The catch is that referencedColumnName names a column on the field's side, so a rename in only one table would need the two split again. A short comment records that both tables share the names.

The join columns remain insertable = false and updatable = false, and the association stays lazy. FieldConverter fills the key through setters and also calls setField; neither is affected. A useful test would persist a field with a permission row, reload it, and check that getField leads to the field with the same schemaId, fieldId and overlayGroup.

@@ -27,12 +27,17 @@
 @Table(name = "field_permissions")
 public class FieldPermissionEntity {
 
+	// Key columns that also join the row to its field; both tables use the same names.
+	private static final String SCHEMA_ID = "schemaId";
+	private static final String FIELD_ID = "fieldId";
+	private static final String OVERLAY_GROUP = "overlayGroup";
+
 	@Id
-	@Column(name = "schemaId")
+	@Column(name = SCHEMA_ID)
 	protected int schemaId;
 
 	@Id
-	@Column(name = "fieldId")
+	@Column(name = FIELD_ID)
 	protected int fieldId;
 
 	@Id
@@ -49,7 +54,7 @@
     protected int recordId;
 
     @Id
-    @Column(name = "overlayGroup")
+    @Column(name = OVERLAY_GROUP)
     protected String overlayGroup;
 
     /**
@@ -66,9 +71,9 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-            @JoinColumn(name = "schemaId", referencedColumnName = "schemaId", insertable = false, updatable = false),
-            @JoinColumn(name = "fieldId", referencedColumnName = "fieldId", insertable = false, updatable = false),
-            @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", insertable = false,
+            @JoinColumn(name = SCHEMA_ID, referencedColumnName = SCHEMA_ID, insertable = false, updatable = false),
+            @JoinColumn(name = FIELD_ID, referencedColumnName = FIELD_ID, insertable = false, updatable = false),
+            @JoinColumn(name = OVERLAY_GROUP, referencedColumnName = OVERLAY_GROUP, insertable = false,
                     updatable = false) })
     private FieldEntity field;
 
